Every page that uses the library's scripts or the panel's plus and minus images fetches them again in full on each request. The resource listener sends no modification date, so browsers cannot revalidate their copy. When a browser asks whether its copy is still current, it gets the whole file back anyway. The listener should support conditional requests: announce when a resource last changed, answer a browser that already holds the current version with "not modified" and no body, and state the length of what it does send. Unknown or missing resources must still get the same 404.

Today beforePhase resolves the requested name with getResourceAsStream under RESOURCE_FOLDER. It rejects names containing a slash and sends a 404 carrying the name when nothing is found. Otherwise it sets the content type from the container's mime mapping and copies the stream into the response through a 4096-byte buffer. Nothing else goes into the response: no Last-Modified, no Content-Length. A browser therefore has no validator to send back, and even if it sent If-Modified-Since the listener would ignore it and stream the full body. The renderers emit these URLs for every script tag and for both panel images, so the same bytes cross the wire on every page view.

What I want is plain HTTP conditional GET. The listener should report the resource's modification time as Last-Modified. It should read If-Modified-Since from the request and, when the browser's copy is not older, reply 304 with no body. When it does send the body, it should also give its length.

A bare InputStream carries no metadata, so I resolve the name with getResource to a URL and open a URLConnection. From that connection I take both the modification time and the length. For resources inside the library's jar, getLastModified probably reports the jar entry's or the jar's time. For an exploded classpath it reports the file's time. Either way it changes when the library changes, which is what matters. When the time is unknown the connection gives 0, and then I skip both the header and the 304 check and serve as before.

I considered adding Cache-Control with a max-age so browsers would not even ask. The URL built by wrapResource carries no version, though, so a browser could keep an old script after an upgrade until the age ran out. Revalidation with Last-Modified costs one small round trip and never serves stale content, so I stop there and keep the URL format unchanged. The renderers keep calling wrapResource exactly as now.

HTTP dates have whole-second precision, while getLastModified returns milliseconds. If I compared raw values, a browser echoing back my own header would always look a few hundred milliseconds older, and the 304 would never fire. So I truncate with lastModified / 1000 * 1000 before both sending and comparing. Take a raw time of 1200000000123. The header then carries 1200000000000. The next request's If-Modified-Since parses to 1200000000000, the check lastModified <= since holds, and the reply is 304. Under the present lines the same second request returns 200 and the full image again.

For reading the header, getDateHeader returns -1 when it is absent and throws IllegalArgumentException when the value is not a date. I put this in a small private helper. It treats the exception as "no header", so a malformed value leads to a normal 200 rather than a FacesException, and it requires since >= 0 before comparing. The header names go into two constants next to the existing ones. external.getRequest() is cast to HttpServletRequest, just as the response is already cast to HttpServletResponse, so the listener's servlet assumption stays the same. That cast needs a new import, and URL and URLConnection need java.net imports.

For the file: protocol, asking a URLConnection for headers probably opens the underlying stream. In the 304 branch nobody would then read or close it. So I obtain the input stream once, right after reading the metadata, and close it in a finally around both branches. This also closes it when writing to the response fails halfway, which the current code does not. The copy loop keeps its n > 0 condition, since read returns -1 at the end, and out.flush() stays at the end of the body branch. Content-Length is set only when getContentLength is not negative.

The 404 path keeps its behaviour: a slash in the name still yields null, and getResource returning null still leads to sendError with SC_NOT_FOUND and the name. The content type still comes from getMimeType(name), and it is only set when a body follows. responseComplete is still reached on every path, now including the 304. So I extend its comment to mention that case and adjust the class javadoc to describe the conditional handling.

A test should pin down several things. First request: 200, a Last-Modified header on a whole second, a Content-Length equal to the resource's size, and the expected bytes. Same request again with If-Modified-Since set to that header value: status 304 and an empty body. If-Modified-Since one second earlier than the header: 200 with the full body. An unparseable If-Modified-Since: 200, not an exception. A name with a slash, and an unknown name: both still 404 with the name as the message. Each case must also check that responseComplete was called, so no view is restored.

Callers notice only the new headers and the 304 replies. The URLs produced by wrapResource, the parameter name and the 404 behaviour all stay as they are.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 import javax.faces.FacesException;
 import javax.faces.context.ExternalContext;
@@ -16,11 +18,13 @@
 import javax.faces.event.PhaseId;
 import javax.faces.event.PhaseListener;
 import javax.servlet.ServletContext;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * Serves the library's resources (scripts, images) through the application's FacesServlet,
- * before the view is restored.
+ * before the view is restored. Each resource is sent with its modification time, and a browser whose
+ * copy is still current gets a 304 with no body.
  *
  */
 public class ResourcePhaseListener implements PhaseListener {
@@ -32,6 +36,10 @@
 	private static final String RESOURCE_VIEW_ID = "/renmetia_resource.jsp";
 
 	private static final String RESOURCE_FOLDER = "/org/renmetia/jsf/resources/";
+
+	private static final String LAST_MODIFIED = "Last-Modified";
+
+	private static final String IF_MODIFIED_SINCE = "If-Modified-Since";
 
 	/**
 	 * @return a URL that reaches the FacesServlet, whatever its mapping, and names the resource
@@ -57,31 +65,66 @@
 		}
 		HttpServletResponse response = (HttpServletResponse) external.getResponse();
 		// Only the flat names of the resource folder are served.
-		InputStream in = name.indexOf('/') < 0 ? getClass().getResourceAsStream(RESOURCE_FOLDER + name) : null;
+		URL resource = name.indexOf('/') < 0 ? getClass().getResource(RESOURCE_FOLDER + name) : null;
 		try {
-			if (in == null) {
+			if (resource == null) {
 				// A name with a slash, or one with no such file, gets a 404 with the name as its
 				// message.
 				response.sendError(HttpServletResponse.SC_NOT_FOUND, name);
 			} else {
-				// The type comes from the servlet container's mime mapping for the name's
-				// extension.
-				response.setContentType(((ServletContext) external.getContext()).getMimeType(name));
-				OutputStream out = response.getOutputStream();
-				byte[] buffer = new byte[4096];
-				// read returns -1 at the end of the stream, which stops the copy.
-				for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-					out.write(buffer, 0, n);
+				URLConnection connection = resource.openConnection();
+				// HTTP dates carry whole seconds, so the milliseconds are dropped before the time is
+				// sent or compared with the browser's copy. 0 means the time is unknown.
+				long lastModified = connection.getLastModified() / 1000 * 1000;
+				int length = connection.getContentLength();
+				InputStream in = connection.getInputStream();
+				try {
+					if (lastModified > 0 && isNotModified((HttpServletRequest) external.getRequest(), lastModified)) {
+						// The browser already holds this version: answer 304 with no body.
+						response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+					} else {
+						// The type comes from the servlet container's mime mapping for the name's
+						// extension.
+						response.setContentType(((ServletContext) external.getContext()).getMimeType(name));
+						if (lastModified > 0) {
+							response.setDateHeader(LAST_MODIFIED, lastModified);
+						}
+						if (length >= 0) {
+							response.setContentLength(length);
+						}
+						OutputStream out = response.getOutputStream();
+						byte[] buffer = new byte[4096];
+						// read returns -1 at the end of the stream, which stops the copy.
+						for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+							out.write(buffer, 0, n);
+						}
+						out.flush();
+					}
+				} finally {
+					in.close();
 				}
-				in.close();
-				out.flush();
 			}
 		} catch (IOException e) {
 			throw new FacesException(e);
 		}
-		// Reached after both the file and the 404, so JSF never goes on to restore a view for this
-		// request.
+		// Reached after the file, the 304 and the 404, so JSF never goes on to restore a view for
+		// this request.
 		context.responseComplete();
+	}
+
+	/**
+	 * @return whether the request's If-Modified-Since header names a time at or after lastModified
+	 */
+	private static boolean isNotModified(HttpServletRequest request, long lastModified) {
+		long since;
+		try {
+			since = request.getDateHeader(IF_MODIFIED_SINCE);
+		} catch (IllegalArgumentException e) {
+			// A header that is no date is treated as absent, so the resource is sent in full.
+			return false;
+		}
+		// getDateHeader gives -1 when the header is absent.
+		return since >= 0 && lastModified <= since;
 	}
 
 	public void afterPhase(PhaseEvent event) {
